Today the WK4 build can never run in oneshot mode. `isOneshotMode` always answers false because of a hard-wired hack, and no setting can change that. Turning oneshot on for a trial or a special deployment means editing and rebuilding the class.

I would like an opt-in switch at launch: the Java system property `installer.WK4.oneshot`. Values such as true, yes, on or 1 should turn oneshot mode on. When the property is absent, or holds anything else, the current behaviour must stay exactly as it is, so existing installs are unaffected.

Right now `isOneshotMode` returns `(false && ONESHOT_MODE == YES)`. The left operand is the literal false, so the `&&` short-circuits and the method always yields false. The comment marks this as a hack, and the javadoc says plainly that ONESHOT_MODE has no bearing on the result. For this build the outcome is fixed at compile time. Anyone who wants WK4 to behave as a oneshot installer has to rebuild it, which is the gap I want to close.

I want to keep the hack's intent, which is off by default, while adding a deliberate way to turn the mode on. A Java system property suits an installer that is started from a launch line: `-Dinstaller.WK4.oneshot=yes` can be added without touching the build. I keep the name in a constant, ONESHOT_PROPERTY, next to BUILD. The BUILD javadoc already ties that string to the SoftwareConfig key, and the property name repeats "WK4" on purpose. I write the property name out literally rather than concatenating BUILD, because BUILD is a public static field that is not final. A name that shifted when someone reassigned BUILD would be a confusing surprise.

I considered the shortcut the old expression suggests: just drop the `false &&` and let `ONESHOT_MODE == YES` decide. That changes nothing useful, because it is still a compile-time constant. It also depends on the value of YES, which probably lives in BuildSettings and which I would rather not reason about here. I also rejected `Boolean.getBoolean`. It only accepts "true", while the rest of these settings think in yes/no integers, so someone writing "yes" or "1" would be silently ignored. A small package-private helper, `isSwitchOn`, accepts "true", "yes", "on" and "1". It ignores case and surrounding spaces, and treats everything else as off.

Absence of the property is the most important case, and I handle it explicitly. When `System.getProperty` returns null, the method returns false, exactly as today. The "hack" comment moves onto that branch so the default is still visibly deliberate.

I also catch SecurityException around the lookup. An installer launched under a restrictive security manager should not fail just because it asks about oneshot mode. In that case it falls back to false, which again matches current behaviour.

I read the property on every call instead of caching it in a field. SoftwareConfig creates the instance with `mContents.put("WK4", new WK4_Settings())`, probably while a static table is being filled early at startup. Reading once at construction could miss a property set afterwards by a wrapper or a test, and the lookup is cheap.

Some values worth pinning down:
- With no property set, the old code gives false and the new code also gives false.
- With `installer.WK4.oneshot=yes`, the old code still gives false and the new code gives true.
- A value of "  TRUE " is trimmed and compared case-insensitively, so it turns the mode on.
- A value of "2", "no" or an empty value leaves it off, because only the four recognised words count.

I deliberately do not let unrecognised text turn the mode on. Oneshot mode is the unusual case, and a typo should never enable it.

Several comments become false and need mending:
- The class header says each override simply returns its constant. That no longer holds for `isOneshotMode`.
- The header's claim that only BUILD, DISPLAY_NAME and DIRECTORY set the class apart is really about the constants, so I phrase it that way. I also note that the oneshot answer can come from the property.
- The javadoc on `isOneshotMode` currently says "Always false". I rewrite it to describe the property, the default and the per-call lookup.
- I add a short trailing comment on ONESHOT_MODE saying it is not consulted. The constant stays, since other code may reference it, but readers should not assume it drives anything.

Nothing else changes. All the getters keep returning their constants, and the display name, directory and launch settings are untouched. The `getJavaClassPath` behaviour inherited from BuildSettings is not redefined. The only caller-visible difference is that `isOneshotMode` can now return true when, and only when, the property asks for it.

A test should cover `isSwitchOn` directly with the four accepted words in mixed case and with padding, and with a rejected value such as "2" or "no". For `isOneshotMode`, it should clear the property and expect false, set it to "on" and expect true, then set it to "off" and expect false. Each case should restore the property afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds the constant settings of the build SoftwareConfig stores under the WK4 key, each override
- * simply returning its constant. Only BUILD, DISPLAY_NAME and DIRECTORY set it apart from
- * WK_Settings and WK3_Settings; every other value, including IMAGES_TYPES 7 and LAUNCH_FILE_TYPE
- * 2, is the same. Methods left to BuildSettings, such as getJavaClassPath, are not redefined here.
+ * but isOneshotMode simply returning its constant. Among the constants, only BUILD, DISPLAY_NAME
+ * and DIRECTORY set it apart from WK_Settings and WK3_Settings; every other value, including
+ * IMAGES_TYPES 7 and LAUNCH_FILE_TYPE 2, is the same. isOneshotMode is off unless the system
+ * property named by ONESHOT_PROPERTY switches it on at launch. Methods left to BuildSettings,
+ * such as getJavaClassPath, are not redefined here.
  */
 package com.dranora.installer.software.settings;
 
@@ -13,6 +15,13 @@
      * Same string as the key this class is registered under in SoftwareConfig.
      */
     public  static String BUILD              = "WK4";
+
+    /**
+     * System property that can switch this build into oneshot mode at launch, for example
+     * -Dinstaller.WK4.oneshot=yes. Spelled out rather than built from BUILD, which is not final.
+     */
+    public  final static String ONESHOT_PROPERTY = "installer.WK4.oneshot";
+
     final static String DISPLAY_NAME         = "Workstation4";
     final static String DIRECTORY            = "C:\\Program Files\\DranoRa\\\\Workstation4";
     final static String SUPPORT_EMAIL        = "support@vendor.example";
@@ -26,7 +35,7 @@
     final static int    IMAGES_TYPES         = 7;			// QuickTime , model and other media
     final static int    HIDE_ON_LAUNCH       = 0;
     final static int    LAUNCH_FILE_TYPE     = 2;
-    final static int    ONESHOT_MODE         = 0; 
+    final static int    ONESHOT_MODE         = 0;			// not consulted, see isOneshotMode
    
     
    public String getDisplayName()  {
@@ -85,11 +94,32 @@
 	}
 	
 	/**
-	 * Always false: the && stops at its false left side, so ONESHOT_MODE == YES is never evaluated
-	 * and the 0 in ONESHOT_MODE has no bearing on the result.
+	 * False unless the system property named by ONESHOT_PROPERTY asks for oneshot mode. Without the
+	 * property, or when it may not be read, the result is false as before; ONESHOT_MODE is still
+	 * not consulted. The property is read on every call, so it may be set after construction.
 	 */
 	public  boolean  isOneshotMode() {
-		return (false  &&  			  // hack
-				ONESHOT_MODE == YES);
+		String requested;
+		try {
+			requested = System.getProperty(ONESHOT_PROPERTY);
+		} catch (SecurityException denied) {
+			return false;
+		}
+		if (requested == null) {
+			return false;			  // hack: off unless explicitly requested
+		}
+		return isSwitchOn(requested);
+	}
+
+	/**
+	 * Reads a yes/no switch value. "true", "yes", "on" and "1" turn it on, ignoring case and
+	 * surrounding spaces; any other text leaves it off.
+	 */
+	static boolean isSwitchOn(String value) {
+		String v = value.trim();
+		return v.equalsIgnoreCase("true")
+			|| v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("on")
+			|| v.equals("1");
 	}
 }
